When the track screen opens, it trusts whatever machine is held in the shared static engine settings and shows it straight away, with the drawer closed. That value outlives the activity, but the tractor and combine lists are read fresh from the database on every create. A machine that has since left the database, or a value of an unknown type, is still "restored". The screen then shows a machine the drawer no longer offers, and in the unknown-type case it has no data helpers at all. Only a machine that is still listed should be restored. Otherwise the screen should fall back to the saved choice and, failing that, ask the user to pick one.

Today checkShowDrawer starts by checking ConfigReceiver.engineSettings. If it is non-null, the method copies it into selectedMachine and picks the tractor or combine helpers by its runtime type. It then closes the drawer and enables the home icon. The method never checks that machine against tractorMachines or combineMachines, which loadMachines has just read from MachineDao and CombineDao. engineSettings is a static field, and the item click listeners write it on every pick, so it survives from one visit of this screen to the next. The lists do not survive; they are rebuilt each time. A tractor deleted from the database in the meantime is still shown as the current machine. The same happens when the stored type changed.

A second weakness sits in that same branch. A value that is neither MachineInfo nor AlertRecord2 keeps the previous helpers, which on a first create are null, and the drawer still closes. The user sees a screen with a selected machine and no way to load its data.

I want the shared machine to count only if the list of its own type still holds a machine with the same id. The lookup has to be by type, because a tractor and a combine may well share an id. AppPrefs.findMachineById already does the id lookup that the prefs branch uses. I put a small private helper next to checkShowDrawer. It picks tractorMachines for a MachineInfo and combineMachines for an AlertRecord2, returns null for any other type or a missing list, and otherwise returns the result of findMachineById. The null-list check stays in the helper because I have not checked whether findMachineById tolerates a null list. When the helper finds the machine, I store the listed instance, not the old object, in both selectedMachine and engineSettings. The drawer adapters and the tab lists probably work with the fresh instances, so the selection then refers to the same object they hold.

When the lookup fails, I clear engineSettings and let the existing prefs branch run. I could instead leave the static value alone and only skip it. But the prefs branch sets engineSettings itself whenever it restores something, and a stale value left behind would keep failing the lookup on every later call. Clearing it makes the state consistent with the lists. The helper choice in the restore path now keys off the original object's type with a plain else for the combine case. Only the two known types can reach it, so a machine that is restored always gets a matching pair of helpers.

An example: engineSettings is a MachineInfo with id 7, and tractorMachines now holds ids 3 and 5. At present selectedMachine becomes that id-7 object, the tractor helpers are set and the drawer closes. With the fix the lookup returns null, a warning is logged and engineSettings becomes null. The prefs branch then runs. If the saved choice is the same tractor, that lookup probably fails too, so the drawer opens and stays locked until the user picks. A second example: engineSettings has id 5 and the list holds 3 and 5. Before and after, the drawer closes with tractor helpers. The only difference is that selectedMachine and engineSettings now point at the list's own id-5 instance.

loadMachines calls checkShowDrawer once per non-null list, after both lists are read. The first call already settles engineSettings either way, so the second call either finds the same listed machine again or goes through the prefs branch again. Its comment stays true.

One comment in the tractor click listener claims that engineSettings makes the next checkShowDrawer restore this machine directly. That now holds only while the tractor list still contains it, so I reword it. The javadoc of checkShowDrawer changes to describe the validation and the clearing, and the old inline remark about unknown types keeping their helpers goes away, because such values are now cleared instead.

A test should cover four cases with lists built by hand. A stale tractor id must leave engineSettings null and lock the drawer open when prefs hold nothing. A listed tractor id must restore the list's instance with tractor helpers. A combine id that exists only in the tractor list must not be restored. And engineSettings of an unrelated subtype must fall through to the prefs branch.

@@ -315,21 +315,32 @@
     }
 
     /**
-     * Decides whether the user must pick a machine first. If ConfigReceiver.engineSettings already
-     * holds a machine, the helpers follow its type and the drawer closes. If it is null, the
-     * machine saved in AppPrefs is restored; without one the drawer opens and is locked open until
-     * an item click unlocks it.
+     * Decides whether the user must pick a machine first. If ConfigReceiver.engineSettings holds
+     * a machine that the list of its type still contains, the listed instance is shared, the
+     * helpers follow its type and the drawer closes. A shared machine that is not listed, or of
+     * neither type, is cleared. Then the machine saved in AppPrefs is restored; without one the
+     * drawer opens and is locked open until an item click unlocks it.
      */
     public final void checkShowDrawer() {
         AppLog.logInfo(TAG, "in checkShowDrawer");
-        // A machine of neither MachineInfo nor AlertRecord2 type keeps whatever helpers were set
-        // before, which are null on a first create.
-        if (ConfigReceiver.engineSettings != null) {
-            selectedMachine = ConfigReceiver.engineSettings;
-            if (selectedMachine instanceof MachineInfo) {
+        MachineInfoBase sharedMachine = ConfigReceiver.engineSettings;
+        MachineInfoBase listedMachine = null;
+        if (sharedMachine != null) {
+            listedMachine = findListedMachine(sharedMachine);
+            if (listedMachine == null) {
+                // The static value outlives this activity and may name a machine that the
+                // freshly read lists no longer hold, so it is dropped instead of restored.
+                AppLog.logWarning(TAG, "in checkShowDrawer. shared machine is not listed any more");
+                ConfigReceiver.engineSettings = null;
+            }
+        }
+        if (listedMachine != null) {
+            ConfigReceiver.engineSettings = listedMachine;
+            selectedMachine = listedMachine;
+            if (sharedMachine instanceof MachineInfo) {
                 primaryHelper = MachineDao.getInstance(context);
                 secondaryHelper = TractorLocationDao.getInstance(context);
-            } else if (selectedMachine instanceof AlertRecord2) {
+            } else {
                 primaryHelper = CombineDao.getInstance(context);
                 secondaryHelper = LocationDb.getInstance(context);
             }
@@ -371,6 +382,24 @@
     }
 
     /**
+     * Looks the shared machine up by id in the list of its own type and returns the listed
+     * instance. Returns null for a type that is neither MachineInfo nor AlertRecord2, for a
+     * missing list, or when the list no longer holds that id.
+     */
+    private MachineInfoBase findListedMachine(MachineInfoBase machine) {
+        ArrayList<MachineInfoBase> machines = null;
+        if (machine instanceof MachineInfo) {
+            machines = tractorMachines;
+        } else if (machine instanceof AlertRecord2) {
+            machines = combineMachines;
+        }
+        if (machines == null) {
+            return null;
+        }
+        return AppPrefs.findMachineById(machines, machine.getMachineId());
+    }
+
+    /**
      * Positions map straight into tractorMachines, because initTractorDrawerAdapter built this
      * list's adapter from that same list.
      */
@@ -391,7 +420,7 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 selectedMachine = tractorMachines.get(position);
                 // Updating the static engineSettings makes checkShowDrawer restore this machine
-                // directly the next time it runs.
+                // directly the next time it runs, as long as tractorMachines still holds its id.
                 ConfigReceiver.engineSettings = selectedMachine;
                 primaryHelper = MachineDao.getInstance(context);
                 secondaryHelper = TractorLocationDao.getInstance(context);
